A caller that only needs the badge state derived from a user's user state and session has no variant to ask for. That pairing exists only as one entry of the flow that combines every per-user source, so such a caller must collect settings, import logins, autofill and browser autofill as well, and pick its part out of the result. Variant 4 should re-emit just the user state and session pairing for the given user. Variants 0, 1, 2 and 3, and all other values, must keep giving what they give today, and the file should document what each variant means.

The variant byte decides which flow `invoke` hands to `emitAll`. Values 0, 1 and 2 each have their own branch, and everything else lands in `else`, which re-emits `subscribeAllSharedFlow(userId)`. The user state and session flows are paired in a `CombinedFlow` with `SessionBadgeTransform(3, null)`, but that pairing is written inline as the first element of the list inside `subscribeAllSharedFlow`. No branch reaches it on its own, and that is the whole gap.

The cost of going through the combined flow is more than some extra data. A collector that cares only about the session also depends on `getSettingsSharedFlow`, `getImportLoginsFlow`, `getAutofillBadgeFlow` and `getBrowserAutofillFlow`. If `CombinedArrayFlow` behaves like the usual combine operator, which is probable, it emits nothing until all five entries have produced a value, and it emits again whenever any of them changes. A session-only collector would then wait on unrelated sources and wake up for them too.

The obvious next number is 3, but it is already taken in practice. `SessionSource` constructs this class with `(byte) 3`, and that value falls through to the combined flow today. Giving 3 a new meaning would silently swap what that caller receives, with no compile error to warn about it. So I use 4, and I write into the comment above the `when` that 3 has to stay in the fallback. Anyone who later looks for a free number will then see why 3 is skipped.

I considered a boolean constructor parameter that narrows the combined flow, but the variant byte is already the selector here, and a second switch would raise the question of what it means for variants 0, 1 and 2. Dropping entries from the array is also risky, because `CombinedArrayFlow(flows, 4)` probably relies on the number and order of its entries. One more branch in the `when` avoids both problems and leaves the constructor unchanged.

The pairing should exist only once. If I copied the `CombinedFlow` construction into the new branch, the transform or its arguments could later change in one place and not in the other. I therefore move it into a private function, `subscribeSessionSharedFlow`, and call that both from the new branch and from the first position of the list. The list still holds five flows in the same order, and each call still builds a fresh `SessionBadgeTransform`, so the existing comment about five flows from six sources stays true.

The function's return type needs some care. If I declared it as `Flow<*>`, the first list element would become less specific, and the inferred element type of the array passed to `CombinedArrayFlow` could change with it. Leaving the return type to inference gives the list the same `CombinedFlow` type as the inline expression, so the array construction is unaffected. For variant 4 the pairing goes to `emitAll` directly with no further operator around it, so the collector receives exactly what `SessionBadgeTransform` yields.

Take the user ID "user-1". With variant 4, the present code goes to `else` and re-emits the combination of all five flows for "user-1"; the new code re-emits only the pair built from `getUserStateFlow("user-1")` and `sessionFlow("user-1")`. With variant 3, both the present and the new code re-emit the combined flow. Values such as 5 or -1 also keep falling through to it. The only value whose result changes is 4. Any caller that already passes 4 as an arbitrary fallback value would notice, so call sites should be checked for that, though I consider it unlikely.

A test should use fake sources and check that variant 4 emits once the user state and session have values while the other four flows never emit, and that a settings change causes no further emission. It should also pin variant 3 to the combined flow, since that is the value most easily broken by a later addition. The header gains a short list of the variants, because a bare byte at a call site tells a reader nothing.

@@ -2,6 +2,13 @@
  * Acts as a suspend function of a collector and a user ID that re-emits one per-user flow into the
  * collector, with the variant byte picking the flow. emitAll collects the chosen flow and forwards
  * each value until that flow completes, so the call suspends for as long as the flow runs.
+ *
+ * Variants:
+ * - 0: the settings flow.
+ * - 1: the import logins flow paired with the browser autofill flow.
+ * - 2: the autofill badge flow.
+ * - 4: the user state flow paired with the session flow.
+ * - any other value, 3 included: all the per-user sources combined.
  */
 package unnamed
 
@@ -16,12 +23,14 @@
 
     // The variant selects which per-user flow is re-emitted to the collector.
     override suspend fun invoke(collector: FlowCollector<Any?>, userId: String) {
-        // Any variant other than 0, 1 or 2 re-emits the flow that combines all the per-user
-        // sources.
+        // Any variant other than 0, 1, 2 or 4 re-emits the flow that combines all the per-user
+        // sources. Variant 3 has to stay among those, because existing callers pass it to get the
+        // combined flow.
         when (variant.toInt()) {
             0 -> collector.emitAll(subscribeSettingsSharedFlow(userId))
             1 -> collector.emitAll(subscribeImportLoginsSharedFlow(userId))
             2 -> collector.emitAll(subscribeAutofillSharedFlow(userId))
+            4 -> collector.emitAll(subscribeSessionSharedFlow(userId))
             else -> collector.emitAll(subscribeAllSharedFlow(userId))
         }
     }
@@ -56,12 +65,7 @@
         // The first entry already merges the user state and session flows, so the array holds five
         // flows built from six sources.
         val flows = listOf(
-            CombinedFlow(
-                source.authDiskSource.getUserStateFlow(userId),
-                source.sessionRepository.sessionFlow(userId),
-                SessionBadgeTransform(3, null),
-                1,
-            ),
+            subscribeSessionSharedFlow(userId),
             source.settingsDiskSource.getSettingsSharedFlow(userId),
             source.getImportLoginsFlow(userId),
             source.getAutofillBadgeFlow(userId),
@@ -69,4 +73,19 @@
         ).toList().toTypedArray()
         return CombinedArrayFlow(flows, 4)
     }
+
+    /**
+     * Pairs the user state flow with the session flow for the same user. Variant 4 re-emits this
+     * flow alone, and the combined flow uses it as its first entry.
+     *
+     * The return type is left to inference so that the array built in [subscribeAllSharedFlow]
+     * keeps its element type.
+     */
+    private fun subscribeSessionSharedFlow(userId: String) =
+        CombinedFlow(
+            source.authDiskSource.getUserStateFlow(userId),
+            source.sessionRepository.sessionFlow(userId),
+            SessionBadgeTransform(3, null),
+            1,
+        )
 }
